Applying a style override to a line feature is clumsy and easy to get wrong. To give one feature another style, the caller must rebuild it through the 23-argument constructor, passing every part back in order. Seven of those parts are plain Objects, so swapping two of them still compiles. The feature should apply a style override for its own feature id itself: a new style reference and style level, with every other part kept. When the override is not for it, or changes nothing, it should give back the same instance so that grouping by feature is not disturbed.

Today `av` is a bag of 23 constructor parts, stored once in its own public fields, with 14 of them passed once more to `RoadFeature`. Two of those parts matter for style overrides. The feature id `r` is, by its own comment, how a style override finds the feature. The style reference `v` is what the override replaces. The class comment says the tile preparer reads `r`, `p` and `v` and rebuilds the feature from all its parts in constructor order. So a restyle today is a hand-written call to the full constructor.

That rebuild is the weak spot. Whoever writes it must keep 23 positional arguments in line with the declaration. The declaration is not in the alphabetical order of the field names: the style reference comes eighth, after the style level, and the icon `f` sits between the marker `k` and the annotation `l`. Worse, `n`, `o`, `q`, `s`, `t`, `u` and `w` are all typed `Object`. Passing `s` where `t` belongs, or `q` where `n` belongs, compiles and runs, and quietly corrupts the feature. The only protection is that the rebuild is written correctly once. Every new place that restyles a feature needs it written correctly again.

I want the feature to own this. `av` knows its own parts, and `av` can copy them all faithfully. Its equality test on the feature id also belongs next to the field it reads. I give it a public check of whether an override's id is meant for it, and a public way to get itself under another style. The copy itself goes through a private constructor. That constructor takes the base feature plus the new style reference and style level, and delegates to the full constructor with `this(...)`. `RoadFeature` then also receives the new style and level, so the superclass state and the duplicated public fields stay in step, exactly as they do for any feature built directly.

Another option is to expose a general "copy with changes" surface, or a builder. But what callers actually need is the style-override step, and a narrower method keeps the meaning clear. The override is keyed by feature id, so the method takes that id and decides itself whether the override applies. The caller never has to compare ids by hand. If the id does not match, it returns `this`. I also considered letting the method restyle without an id and leaving the matching to callers. That would keep the most error-prone comparison outside the class, so I reject it.

I also want to return `this` when the override would change nothing, meaning the same `bi` instance and the same level. The class comment says a tile layer groups its tiles by `av`. That grouping is probably by instance, since nothing here defines value equality. Handing back a fresh but identical feature would then split a group for no reason. Comparing `styleRef == v` by reference is deliberate. I know nothing about equality on `bi`, and a reference test never wrongly claims two styles are the same.

The id test is `r != null && featureId != null && r.equals(featureId)`. A feature with no id is never the target of an override, which matches the comment on `r` saying it is null when the feature has none. A null override id matches nothing. That keeps a mistaken null from restyling every id-less feature at once. `equals` on the id type is probably value-based. That still has to be checked before relying on ids from different sources, but it is no stricter than reference equality.

An example: a feature with `r` = id X, `v` = style A and `h` = 3. For an override for X with style B at level 3, the caller today writes the full constructor call with B in the eighth slot and 3 in the seventh. With the new method, `restyle(X, B, 3)` returns a new `av` whose `v` is B and `h` is 3. Every other field (`a`, `b`, `c`, `d`, `e`, `g`, `i`, `j`, `k`, `f`, `l`, `m`, `n`, `o_2`, `p`, `q`, `r`, `s`, `t`, `u`, `w`) is carried over from the original by reference. `k()` on it returns the new style level, through the superclass field that is probably set from the same constructor argument. `b()` still returns the layer. A second case: the same feature with an override for id Y, or `restyle(X, A, 3)`, returns the very same object.

Edge cases. The lines array `b` is shared, not cloned. The original constructor already keeps the caller's array as given, and cloning only here would be inconsistent. `av` is not final, so restyling a subclass instance yields a plain `av`. I say so in the documentation rather than hide it. A null style reference is not guarded. The main constructor does not guard it either, and this step should not add checks that direct construction lacks.

Comments must stay true. The class comment still correctly describes what the tile preparer does today, so I only add a sentence pointing to the new way of applying an override. The comments on `v` and `r` gain a pointer to the method that replaces or tests them. The comment on `k()` notes that the level it reads may come from a restyle. Nothing existing changes behaviour: the public constructor, every field, and `k()`, `b()` and `c()` return what they return now.

A test should pin down several things. With a matching id and a new style, every field except `v` and `h` is carried over unchanged, and `v`, `h` and `k()` report the override. With a non-matching id, a null id, or a feature whose `r` is null, the same instance comes back. With an unchanged style and level, the same instance comes back. The test should also check that `n`, `o_2`, `q`, `s`, `t`, `u` and `w` each land in their own field. Distinct sentinel objects make a swapped pair fail at once, which is exactly the mistake this change exists to prevent.

Migrating the tile preparer's hand-written rebuild onto the new method is a separate step in that class. Until then both paths produce equivalent features, because the private constructor passes exactly the same parts in exactly the same order as a correct hand-written call would.

@@ -13,7 +13,8 @@
  * {@link #b}, the caps {@link #c}, {@link #d} and cap style {@link #e}, the flags {@link #g}, the
  * style level {@link #h}, the label {@link #i}, caption {@link #j}, marker {@link #k}, icon
  * {@link #f}, annotation {@link #l} and whether it shows labels {@link #m}; the others are kept as
- * given.
+ * given. A style override for its feature id is applied by {@link #restyle}, which gives the same
+ * feature under the new style with every other part kept, so no caller needs to repeat that order.
  */
 public class av extends RoadFeature {
   public final int a;
@@ -23,7 +24,7 @@
   public final int e;
   public final int g;
   public final int h;
-  /** The reference to its style. */
+  /** The reference to its style; {@link #restyle} gives the same feature under another. */
   public final bi v;
   @Nullable public final com.google.android.libraries.navigation.internal.routes2.Label i;
   @Nullable public final com.google.android.libraries.navigation.internal.routes2.Caption j;
@@ -36,7 +37,10 @@
   /** The indoor levels it is on; null when it is on none. */
   @Nullable public final com.google.android.libraries.navigation.internal.rk.f p;
   public final Object q;
-  /** Its feature id, by which a style override finds it; null when it has none. */
+  /**
+   * Its feature id, by which a style override finds it ({@link #hasFeatureId}); null when it has
+   * none.
+   */
   @Nullable public final com.google.android.libraries.navigation.internal.aeb.fb r;
   public final Object s;
   public final Object t;
@@ -81,7 +85,17 @@
     this.w = w;
   }
 
-  /** Its style is read at its style level. */
+  /**
+   * Builds the same feature under another style: every part of {@code base} is kept, passed in
+   * constructor order, except its style reference and style level.
+   */
+  private av(av base, bi styleRef, int styleLevel) {
+    this(base.a, base.b, base.c, base.d, base.e, base.g, styleLevel, styleRef, base.i, base.j,
+        base.k, base.f, base.l, base.m, base.n, base.o_2, base.p, base.q, base.r, base.s, base.t,
+        base.u, base.w);
+  }
+
+  /** Its style is read at its style level (the one given to {@link #restyle} when restyled). */
   @Override
   public final int k() {
     return styleLevel;
@@ -98,4 +112,33 @@
   public final int c() {
     return 0;
   }
+
+  /**
+   * Whether a style override for {@code featureId} is meant for this feature: false when it has no
+   * feature id, or when {@code featureId} is null.
+   */
+  public final boolean hasFeatureId(
+      @Nullable com.google.android.libraries.navigation.internal.aeb.fb featureId) {
+    return r != null && featureId != null && r.equals(featureId);
+  }
+
+  /**
+   * Applies a style override. When the override is for this feature's id, gives the same feature
+   * under {@code styleRef} at {@code styleLevel}: its layer, lines, caps, flags, label parts,
+   * indoor levels, feature id and all other parts are kept. When the override is for another
+   * feature, or would leave its style reference and level as they are, gives this feature itself,
+   * so that tiles grouped by it stay grouped. The result is a plain {@code av}, also for a
+   * subclass.
+   */
+  public final av restyle(
+      @Nullable com.google.android.libraries.navigation.internal.aeb.fb featureId, bi styleRef,
+      int styleLevel) {
+    if (!hasFeatureId(featureId)) {
+      return this;
+    }
+    if (styleRef == v && styleLevel == h) {
+      return this;
+    }
+    return new av(this, styleRef, styleLevel);
+  }
 }
